A stack frame in an error report is only four separate nullable fields, so code showing or rethrowing a reported trace must assemble each platform frame itself and handle the gaps. Let a frame be obtained as a standard Java StackTraceElement, even when fields are missing.

The class holds className, fileName, lineNumber and methodName as public fields and writes them through JsonHelper.putOptional, so it serves the JSON side well. Nothing here leads back to the type that Java itself uses for a frame. Elsewhere in the program, thread info keeps a List<StackFrame>, so anyone who wants to print such a list in the familiar form, or hand it to Throwable.setStackTrace, has to convert every element by hand.

That conversion has traps, which is why it belongs next to the fields. The StackTraceElement constructor throws a NullPointerException for a null declaring class or method name, and it takes a primitive int for the line, so unboxing a null lineNumber fails too. A null file name is allowed and needs no treatment. I could build a text line directly, but that would only help printing and would copy formatting that StackTraceElement already does.

For a missing class or method name I use the placeholder "<unknown>", which cannot be mistaken for a real Java name, whereas an empty string would leave a stray dot in the output. A missing line number becomes -1, since a negative value is how the platform marks an unavailable line. A stored number passes through untouched, so -2 still reads as a native method. The placeholder exists only in the returned object: the fields are not modified, and the JSON written by toJson is the same as before.

Take a frame with class "app.Main", method "run", file "Main.java" and line 42. Today a caller has just those four values; with the new method the result prints as app.Main.run(Main.java:42). With the line number null, passing the fields straight to the constructor throws today, while the new method gives app.Main.run(Main.java). Tests should pin down both cases, a frame with all fields null, which must convert without an exception and report line -1, and that className and methodName are still null afterwards.

@@ -13,6 +13,9 @@
 import model.JsonModel;
 
 public final class StackFrame implements JsonModel {
+    // Stands in for a missing class or method name in toStackTraceElement; never written to JSON.
+    private static final String UNKNOWN_NAME = "<unknown>";
+
     public String className;
     public String fileName;
     public Integer lineNumber;
@@ -82,4 +85,18 @@
         JsonHelper.putOptional(stringer, "lineNumber", this.lineNumber);
         JsonHelper.putOptional(stringer, "fileName", this.fileName);
     }
+
+    // Converts this frame to the platform type, for printing or for Throwable.setStackTrace.
+    public final StackTraceElement toStackTraceElement() {
+        String ownClassName = this.className;
+        String ownMethodName = this.methodName;
+        Integer ownLineNumber = this.lineNumber;
+        // StackTraceElement rejects a null class or method name, accepts a null file name, and
+        // treats a negative line number as unavailable.
+        return new StackTraceElement(
+                ownClassName != null ? ownClassName : UNKNOWN_NAME,
+                ownMethodName != null ? ownMethodName : UNKNOWN_NAME,
+                this.fileName,
+                ownLineNumber != null ? ownLineNumber : -1);
+    }
 }
